IgnoredLines records how many leading and trailing lines of a source to skip, but it offers no way to actually skip them. Anyone holding the counts and some content has to work out the skipping alone. The trailing part is easy to get wrong, because the end of a stream is not known in advance.

Let the class take a sequence of lines and give back only those that should be kept, without loading the whole source into memory. Sources shorter than the counts should give nothing. Negative counts should be refused clearly, not treated as zero. Existing behaviour must stay as it is.

IgnoredLines describes itself as immutable counts of leading and trailing lines to skip, and its header covers only holding and validating those counts. The rule the two numbers stand for, dropping this many from the front and that many from the back, is never carried out here. The class knows whether (3, 0) is a legal setting, but not what (3, 0) does to a file.

That matters because the callers I know of only move the numbers around. FileLocation and HttpLocation write them out as properties, the panel copies them to and from its fields, and the validator collects the issues. Whatever finally reads the source must turn getFirst and getLast into skipping by itself. I expect that happens in a reader somewhere, and whether such a reader should move to the new operation still has to be checked separately.

The leading count is trivial: pull and discard. The trailing count is the reason to have one shared implementation. When reading forward, a line can only be recognised as one of the last two once it is known that fewer than two follow it. The tempting answers are to read everything into a list first, or to go over the source twice to count it. The first is poor for large files, and the second may not be possible for something fetched over HTTP.

So I want an operation, applyTo, that takes an Iterator of String and returns another one. An iterator is the narrowest thing that works: a list supplies one directly, and a reader can be wrapped in one. Taking a Reader instead would drag in IOException, closing rules and line-ending decisions, none of which belong in a class holding two integers. Whoever opens the source keeps responsibility for closing it.

Inside, the iterator first discards up to the leading count, stopping early if the source runs out. Then it keeps a queue and fills it until it holds one more line than the trailing count. If it gets that far, the oldest held line has enough successors to be safe, so it goes out. If the source ends first, everything still held is part of the ignored tail, and the iteration is finished. Guava is already used here for Sets, and its AbstractIterator handles the hasNext and next bookkeeping, so only the computing step has to be written.

Take counts (1, 2) over the lines a, b, c, d, e. Today the object can only report 1 and 2, plus an empty issue set, and the caller has to do the rest. With applyTo, a is discarded, then b, c and d are held and b is returned. Next e joins the queue and c is returned. That leaves d and e, which is two held lines and not more than two, so the result ends as b, c.

The short source deserves equal care. With (3, 2) over four lines, the leading count takes three, one line is held, and one is not more than two, so nothing comes out. With (3, 0) over two lines, discarding stops when the source is empty and the result is empty as well. Neither case is an error: the counts are a setting chosen before anyone knows how long the file is. With (0, 0) a single line is held and handed straight on, so every line passes through in order.

Negative counts need a decision. The constructor stores them deliberately so that validate can report them, and (-1, -2) gives both issues. That has to remain, since the panel builds instances from whatever value was typed in order to ask for the issue. But applyTo must not guess. A count of -1 for the front would quietly behave like zero in a loop that tests for more than zero, and a trailing count of -1 would make an empty queue count as having a line to spare, so removing from it would fail with an obscure exception.

I therefore have applyTo call validate and throw an IllegalStateException when the set is not empty. Reusing validate keeps one definition of what is acceptable. The check sits in applyTo itself and not in the iterator, so the failure appears where the mistake is made and before any line is consumed. The message ends with the object's own text, so counts of -1 and 0 finish it with First: -1, Last: 0.

Very large counts should not cause trouble either. I never add one to the trailing count or sum the two, so there is no integer overflow; the comparisons are between the queue size and the count as given. The queue also starts at its default capacity and grows only as lines arrive, so an absurd trailing setting costs no more memory than the source itself contains.

The object stays immutable, because the remaining skip count and the queue live in the iterator, and each call to applyTo gets its own. The source iterator is naturally consumed as the result is read. Removal through the result is unsupported, which is what AbstractIterator already provides. The comments need some attention too: the constructor's warning about consulting validate should say that applyTo refuses negative values, and the header should mention the new duty.

Tests should pin down (1, 2) over five lines, (0, 0) over several, an empty source, and a source exactly as long as the two counts together as well as one line longer, since that boundary is where an off-by-one would show. I would also check that a negative value on either side throws without touching the source, and that nothing is pulled before the result is first asked for a line. Two calls on the same instance should give independent results.

@@ -2,11 +2,17 @@
  * Immutable counts of leading and trailing lines to skip; negative counts are reported as
  * validation issues rather than rejected at construction. validate gathers the results of
  * validateFirst and validateLast, each of which returns a shared issue constant or null.
+ * applyTo carries out the skipping on a sequence of lines, and is the one operation that
+ * refuses negative counts.
  */
 package org.alrania.integration.data.location.file;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 import org.alrania.integration.data.location.DataLocationError;
@@ -30,7 +36,7 @@
 
     /**
      * Values are stored as given, negatives included, so validate must be consulted before they
-     * are used.
+     * are used. applyTo does so itself and refuses negative values.
      */
     public IgnoredLines(int first, int last) {
         this.first = first;
@@ -47,7 +53,7 @@
 
     /**
      * The first-line issue is added before the last-line issue; for example (-1, -2) gives both,
-     * while (3, 0) gives an empty set.
+     * while (3, 0) gives an empty set. applyTo accepts the counts only when the set is empty.
      */
     public Set<ValidationIssue> validate() {
         Set<ValidationIssue> issues = Sets.newLinkedHashSet();
@@ -77,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Returns the given lines without the ignored ones; for example (1, 2) over a, b, c, d, e
+     * gives b, c. When the counts together cover every line, the result is empty.
+     *
+     * Lines are taken from the argument only as the result is read, and at most one more than
+     * the last count is held at any time.
+     *
+     * @throws IllegalStateException if validate reports any issue
+     */
+    public Iterator<String> applyTo(Iterator<String> lines) {
+        // Checked here rather than in the iterator, so that no line is consumed on failure.
+        if (!validate().isEmpty()) {
+            throw new IllegalStateException("Cannot ignore a negative number of lines. " + this);
+        }
+        return new RemainingLines(lines, first, last);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -102,4 +125,38 @@
     public String toString() {
         return "First: " + first + ", Last: " + last;
     }
+
+    /**
+     * Holds lines back until enough others follow them to show that they are not among the
+     * trailing lines to ignore.
+     */
+    private static final class RemainingLines extends AbstractIterator<String> {
+
+        private final Iterator<String> lines;
+        private final int last;
+        private final Queue<String> held = new ArrayDeque<String>();
+        private int leftToSkip;
+
+        private RemainingLines(Iterator<String> lines, int first, int last) {
+            this.lines = lines;
+            this.leftToSkip = first;
+            this.last = last;
+        }
+
+        @Override
+        protected String computeNext() {
+            while (leftToSkip > 0 && lines.hasNext()) {
+                lines.next();
+                leftToSkip--;
+            }
+            while (held.size() <= last && lines.hasNext()) {
+                held.add(lines.next());
+            }
+            if (held.size() > last) {
+                return held.remove();
+            }
+            // The source has ended, so everything still held is to be ignored.
+            return endOfData();
+        }
+    }
 }
